A NetworkFirst request for self-care activities, or for the details of one activity, ends in a failure whenever the server read fails, even when a usable copy sits in the local cache. Users with a poor connection lose content the app already holds.

In that case NetworkFirst should succeed with the cached copy. It must still fail as it does today when nothing is cached, or when the copy predates a completed or skipped mark the server has accepted, so that finished activities do not come back. StorageOnly and StorageFirst keep their present results.

NetworkFirst in this repository really means network only. In `getSelfCareActivities` the branch hands back whatever `getSelfCareActivitiesFromRemote()` returns, and in `getSelfCareActivityDetails` it does the same with `getSelfCareActivityDetailsFromRemote(activityId)`. Both remote helpers pass a `Failure` straight through. Nobody looks at the cache on that path, although every successful read has just refilled it through `updateSelfCareActivitiesCache` or `updateSelfCareActivityDetailsCache`.

So the data for an offline answer is usually there and goes unused. A caller could repeat the request with StorageOnly after a failure, but then each caller has to know about it, and for the list it would have to tell an empty success from a real one, because StorageOnly always succeeds. The repository already owns the choice between cache and server, so the fallback belongs here.

The plain version is one small extension on `Result`: if the read ended in `Failure`, try the cache, and if that yields nothing, return the original failure. I apply it only in the two NetworkFirst branches and not inside the remote helpers. StorageFirst also uses such a helper after it has looked at the cache, and I have no reason to touch its path.

Returning the original `Failure` matters. The caller must still see why the server read failed, not a generic `DataNotFoundError` that I make up because the cache is empty too. For the list, an empty cache has to count as nothing cached. Otherwise a first launch without a connection turns from an error into a successful empty screen, which is worse than what happens now.

The plain version has a trap, though. Marks go only to the server, and neither the completed nor the skipped path touches the cached list. Suppose the user skips an activity, the server accepts it, the connection drops, and the screen refreshes with NetworkFirst. Today that is an error. With a naive fallback it is a success carrying the list from before the skip, and the skipped activity probably turns up again as open.

I could filter the finished activity out of the cached list, or rewrite the cache after a mark. That needs knowledge of how the list item carries its id and state, which nothing in these functions uses, and it would change what StorageOnly returns. Dropping cached details after a mark has the same side effect. I prefer to remember which ids were finished since the cached copies were read, and to refuse the fallback while that makes a copy untrustworthy. The refusal costs nothing compared with today, because the caller gets the same failure as now.

The list and the details need separate records. The list is suspect as long as any id has been finished since it was read, while details are suspect only for the id being asked for. If they shared one record, a fresh list would clear the id and old details of that same activity would become acceptable again. Two small sets keep each rule honest.

Take a cached list holding activities 7 and 8, and a server read that fails. Under the present lines NetworkFirst returns that `Failure`. Under the new ones it returns `Success` with both activities. Now let the server accept a skip of 7 first. The record for the list contains 7, so a failing NetworkFirst read returns the `Failure`, exactly as today. Details for 7 fail as well, while cached details for 8 are still served, since 8 was not finished.

The timing of the clearing needs care. A list request can be under way when a skip is accepted, and its answer may have been put together before the skip. If the refill simply emptied the record, that skip would be forgotten. I therefore copy the recorded ids before the request and remove only those after the cache is updated. For details, a boolean taken before the request does the same job. In the opposite overlap an id can stay recorded a little too long, which only means a failure where a fallback would have been safe.

The order inside the skip path matters as well. `_skippedActivitiesFlow.emit(activityId)` waits for collectors, and a collector may well respond to the id by refreshing the list. The id has to be recorded before the emit, or that refresh could still fall back to the old list. The completed path has no flow, so it only needs to keep the result, record the id when the result is `Success` or `SuccessWithoutResult`, and return the same result. Those are the two types the skip path already treats as accepted.

I leave the seen and started marks out. Seen is probably sent whenever an activity is opened, so counting it would switch the fallback off almost permanently. An activity that is merely seen or started is also still a sensible thing to show. Completed and skipped are the marks after which the user expects it to be gone.

The records live in memory on the repository instance, next to the skipped flow, which already depends on callers sharing one instance. They are touched from coroutines that may run on different threads, so I back them with a `ConcurrentHashMap`, and copying one into a `HashSet` is then safe during concurrent changes. If the cache outlives the process, a restart forgets which ids were finished; whether it does still has to be checked in the local repository. The constructor keeps its two parameters, so the Dagger factory that creates the class with `remoteRepo` and `localRepo` is unaffected, and so is the binding to `SelfCareRepository`.

One consequence should be stated openly. The fallback applies to every `Failure` that the read ends in, including the `DataNotFoundError` produced when the server answers without data. If the server reports that an activity no longer exists, cached details for it are still returned. Telling these apart would mean sorting failure reasons of which only one appears in this code, so I keep the rule uniform. Callers that use a NetworkFirst failure to show an offline notice will also see fewer of them, which is the purpose, but those callers should be checked.

Tests with fake remote and local repositories should pin down a failed list read with a filled cache, with an empty cache, and after an accepted completed and skipped mark. A failed mark must leave the fallback available, and a later successful list read must restore it. For details, the cases are a cached id, an uncached id, and a finished id next to an unfinished one. I also want one test where a skip is accepted while a list request is suspended, checking that the next failing read returns the failure, and one where a collector of the skipped flow triggers the refresh itself.

@@ -17,11 +17,17 @@
 import com.ixnevo.mika.data.selfcare.model.request.MarkSelfCareActivityType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Activity lists and details are read from the local cache or the server according to the
  * strategy, and server reads refill the cache. Activity marks are sent only to the server.
+ *
+ * When the server read of NetworkFirst fails, the cached copy is returned instead, unless it is
+ * known to be outdated. A copy read before the server accepted a completed or skipped mark may
+ * still offer the finished activity, so the failure is returned then.
  */
 class SelfCareRepositoryImpl @Inject constructor(
     private val remoteRepo: RemoteSelfCareRepository,
@@ -35,6 +41,20 @@
     private val _skippedActivitiesFlow = MutableSharedFlow<Int>()
     private val skippedActivitiesFlow: Flow<Int> = _skippedActivitiesFlow
 
+    /**
+     * Ids completed or skipped on the server since the cached list was read from it. While there
+     * are any, the cached list does not stand in for a failed NetworkFirst read.
+     */
+    private val finishedSinceListRead: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
+     * Ids completed or skipped on the server since their own details were read from it. Kept apart
+     * from the list, because a fresh list does not make old details of the same activity current.
+     */
+    private val finishedSinceDetailsRead: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
     override suspend fun createUserIntention(intention: UserIntentionDto): Result<Unit> {
         return remoteRepo.createUserIntention(intention)
     }
@@ -43,7 +63,12 @@
         return when (strategy) {
             // Always succeeds, with an empty list when nothing is cached.
             StorageOnly -> Success(getSelfCareActivitiesFromCache())
-            NetworkFirst -> getSelfCareActivitiesFromRemote()
+            // An empty cache is no fallback, otherwise a failed first read would look like a
+            // successful empty list.
+            NetworkFirst -> getSelfCareActivitiesFromRemote().orCached {
+                getSelfCareActivitiesFromCache()
+                    .takeIf { it.isNotEmpty() && finishedSinceListRead.isEmpty() }
+            }
             StorageFirst -> {
                 val result = Success(getSelfCareActivitiesFromCache())
 
@@ -73,7 +98,11 @@
                 .takeIf { it.isNotNull() }
                 ?.let { details -> Success(details) }
                 ?: Failure(FailureReason.DataNotFoundError)
-            NetworkFirst -> getSelfCareActivityDetailsFromRemote(activityId)
+            // Only a mark on this very activity makes its cached details unfit as a fallback.
+            NetworkFirst -> getSelfCareActivityDetailsFromRemote(activityId).orCached {
+                localRepo.getSelfCareActivityDetailsFromCache(activityId)
+                    .takeIf { activityId !in finishedSinceDetailsRead }
+            }
             StorageFirst -> {
                 val cachedActivityDetails = localRepo.getSelfCareActivityDetailsFromCache(activityId)
                     .takeIf { it.isNotNull() }
@@ -92,12 +121,18 @@
     }
 
     override suspend fun markSelfCareActivityCompleted(activityId: Int, sessionId: String): Result<Unit> {
-        return remoteRepo.markSelfCareActivity(
+        val result = remoteRepo.markSelfCareActivity(
             MarkSelfCareActivityType.Completed(
                 id = activityId,
                 sessionId = sessionId
             )
         )
+
+        if (result is Success || result is SuccessWithoutResult) {
+            rememberFinishedActivity(activityId)
+        }
+
+        return result
     }
 
     override suspend fun markSelfCareActivitySkipped(activityId: Int, sessionId: String): Result<Unit> {
@@ -113,6 +148,10 @@
         return when(result) {
             is Failure -> result
             is Success, is SuccessWithoutResult -> {
+                // Recorded before the emit, because a collector may answer the id with a
+                // NetworkFirst read, which must not fall back to the list from before the skip.
+                rememberFinishedActivity(activityId)
+
                 // Emitted only after the server accepted the skip, so collectors never see an id
                 // whose skip failed. The caller waits here until collectors receive it.
                 _skippedActivitiesFlow.emit(activityId)
@@ -149,6 +188,10 @@
     }
 
     private suspend fun getSelfCareActivitiesFromRemote(): Result<List<SelfCareActivityDto>> {
+        // Copied before the request, because the answer may not reflect an activity that is
+        // finished while the request runs. Such an id has to stay recorded.
+        val finishedBeforeRequest = HashSet(finishedSinceListRead)
+
         // Any result other than Failure or Success, such as SuccessWithoutResult, becomes
         // DataNotFoundError.
         return when (val result = remoteRepo.getSelfCareActivities()) {
@@ -156,6 +199,7 @@
 
             is Success -> {
                 localRepo.updateSelfCareActivitiesCache(result.data)
+                finishedSinceListRead.removeAll(finishedBeforeRequest)
 
                 // Returns what the cache holds after the update rather than the raw response, so
                 // every strategy hands out the same cached form.
@@ -168,13 +212,41 @@
         }
     }
 
+    /**
+     * Marks the cached list and the cached details of this activity as outdated until each of
+     * them is read from the server again.
+     */
+    private fun rememberFinishedActivity(activityId: Int) {
+        finishedSinceListRead.add(activityId)
+        finishedSinceDetailsRead.add(activityId)
+    }
+
+    /**
+     * Replaces a failure with the cached value. When [readCache] has nothing to offer, the
+     * original failure is kept, so the caller still learns why the server read failed.
+     */
+    private inline fun <T : Any> Result<T>.orCached(readCache: () -> T?): Result<T> {
+        return when (this) {
+            is Failure -> readCache()
+                ?.let { cached -> Success(cached) }
+                ?: this
+            else -> this
+        }
+    }
+
     private suspend fun getSelfCareActivityDetailsFromRemote(activityId: Int): Result<SelfCareActivityDetailsDto> {
+        // Checked before the request for the same reason as in the list read.
+        val finishedBeforeRequest = activityId in finishedSinceDetailsRead
+
         return when (val result = remoteRepo.getSelfCareActivityDetails(activityId)) {
             is Failure -> result
             is Success -> {
                 // Stored before returning so a later StorageFirst or StorageOnly call for this id
                 // hits the cache.
                 localRepo.updateSelfCareActivityDetailsCache(result.data)
+                if (finishedBeforeRequest) {
+                    finishedSinceDetailsRead.remove(activityId)
+                }
                 Success(result.data)
             }
             else -> Failure(FailureReason.DataNotFoundError)
